Let the collection defaults start with contents. A DefaultValueSupplier with selector 5, 8 or 9 can only return an empty map or list, so anyone who needs a default with a few entries in it has to fill the result after every call or write a separate supplier.

It should be possible to give the starting contents when the supplier is constructed, and every call should still return its own collection. Later changes to the caller's data must not alter the default. Contents given for a selector that cannot use them should be refused with an IllegalArgumentException. Suppliers built from a selector alone must behave as before.

The class takes only a selector, and invoke() decides from that number what to return. Selector 5 returns a fresh LinkedHashMap, and selectors 8 and 9 each return a fresh ArrayList. All three are always empty, because the constructor has no way to receive anything else. The supplier therefore covers the case "default is an empty collection" but not "default is a collection with these items", although the two differ only in what the new collection is constructed from.

I want the contents to be constructor arguments, because the header describes the value as fixed by the constructor. New selector numbers would be the other obvious route, but the comment at the top of invoke() says that every selector above 10, and any negative one, reaches the else branch and yields the Month value. Giving 11 or 12 a new meaning would change what such a selector returns today. Optional arguments leave the numbering alone. A list and a map need different shapes, so I take two arguments, a Collection for selectors 8 and 9 and a Map for selector 5. The map is typed with star projections because Kotlin's Map is invariant in its key type, and a caller with a Map<String, Int> should be able to pass it directly.

Both arguments default to empty. Kotlin callers that pass just the selector still compile, but default arguments alone would not preserve the constructor that takes a single int for Java callers or for code that is already compiled. I put @JvmOverloads on the constructor so that this signature still exists. I do not know whether any Java code constructs this class, but keeping the signature costs one annotation.

The contents have to be copied twice, for different reasons. If the supplier kept a reference to the caller's list, adding to that list later would change what the next invoke() returns, and the value would no longer be fixed. So I copy once at construction. The existing comment also promises that callers never share one instance, so each call must copy again from that private snapshot into the collection it returns. Both copies are shallow: a mutable object placed in the initial contents is the same object in every returned collection. I state that in the comment beside the cases, because "a new collection per call" could otherwise be read as a deep copy.

Take selector 8 first. Today DefaultValueSupplier(8).invoke() gives [], and there is no constructor that accepts contents. With the new arguments, DefaultValueSupplier(8).invoke() still gives [], while DefaultValueSupplier(8, listOf("a", "b")).invoke() gives [a, b]. If the caller adds "c" to that returned list, the next call gives [a, b] again. For the map, DefaultValueSupplier(5, initialEntries = mapOf("k" to 1)).invoke() gives {k=1}, where selector 5 can only give {} at present.

Contents can also be paired with a selector that has no use for them, such as elements with selector 10, which builds a D_2, or elements with selector 5, which needs entries. Ignoring them silently would hide a mistake until someone wonders why the default is wrong, so I reject non-empty contents in the constructor with require, and the message names the selector that was passed. Empty contents are accepted for every selector. That matters because the defaults are empty, so a supplier built from a selector alone, including 42 or a negative number, never fails this check.

A test should pin down that selectors 5, 8 and 9 alone still return empty collections, and that with contents they return equal but distinct collections on two calls. It should change both the source collection and a returned one, then check that the next result is unaffected. It should also check that the map keeps its insertion order, and that elements with selector 5 and entries with selector 8 each throw IllegalArgumentException. Finally, selector 42 without contents should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed value chosen by the constructor's selector on every call. The value is Unit, a
- * new empty collection, a reflective lookup of SQLiteDatabase thread-session methods, or a D_2
+ * new collection, a reflective lookup of SQLiteDatabase thread-session methods, or a D_2
  * built from a type name and an enum's values. Only selector 1 has a side effect, an error log.
+ * A collection is empty unless the constructor was given initial contents for it.
  */
 package app.push
 
@@ -12,7 +13,27 @@
 import com.getcapacitor.Logger
 import java.lang.reflect.Method
 
-class DefaultValueSupplier(private val selector: Int) : () -> Any? {
+// initialElements fills the lists of selectors 8 and 9, initialEntries the map of selector 5.
+// JvmOverloads keeps the constructor that takes the selector alone.
+class DefaultValueSupplier @JvmOverloads constructor(
+    private val selector: Int,
+    initialElements: Collection<Any?> = emptyList(),
+    initialEntries: Map<*, *> = emptyMap<Any?, Any?>()
+) : () -> Any? {
+    // Copied at construction, so the value stays fixed when the caller changes its own collection.
+    private val seedElements: List<Any?> = ArrayList<Any?>(initialElements)
+    private val seedEntries: Map<Any?, Any?> = LinkedHashMap<Any?, Any?>(initialEntries)
+
+    init {
+        // Contents that the selector would ignore are a caller's mistake.
+        require(seedElements.isEmpty() || selector == 8 || selector == 9) {
+            "Initial elements need selector 8 or 9, not $selector"
+        }
+        require(seedEntries.isEmpty() || selector == 5) {
+            "Initial entries need selector 5, not $selector"
+        }
+    }
+
     override fun invoke(): Any? {
         // Every selector above 10, and any negative one, falls to else, so selector 42 yields the
         // Month value.
@@ -29,8 +50,9 @@
             2, 3 -> return Unit
             4 -> return Unit
             // Cases 5, 8 and 9 build a new collection per call, so callers never share one
-            // instance.
-            5 -> return LinkedHashMap<Any?, Any?>()
+            // instance. The copy is shallow: the initial contents are the same objects in every
+            // collection.
+            5 -> return LinkedHashMap<Any?, Any?>(seedEntries)
             // Hidden framework method; null when it cannot be reached.
             6 -> return try {
                 val threadSessionMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
@@ -56,8 +78,8 @@
             } catch (e: Throwable) {
                 null
             }
-            8 -> return ArrayList<Any?>()
-            9 -> return ArrayList<Any?>()
+            8 -> return ArrayList<Any?>(seedElements)
+            9 -> return ArrayList<Any?>(seedElements)
             10 -> return D_2("io.ktor.util.date.WeekDay", v8.f_2.values())
             else -> return D_2("io.ktor.util.date.Month", v8.e_2.values())
         }
